When the screen orientation value is 0, a phone or an ultra-tall foldable gets a fullscreen window. If the same activity later moves to another orientation, or a foldable stops being ultra-tall, the window stays fullscreen and the status bar stays hidden. The window should leave fullscreen once those conditions no longer hold. Devices that never enter fullscreen here should behave as they do now.

updateWindowFlags refreshes the orientation and then decides whether the window should be fullscreen, but it only ever acts on a yes. Each path that finds screenOrientation equal to 0 calls setFlags with FLAG_FULLSCREEN, and every other path falls through silently. Window flags persist for the life of the window, so one pass at orientation 0 decides the matter for every later pass. The method's own comment admits this: no branch clears the flag.

Take a phone, neither foldable nor tablet. A first call with screenOrientation 0 sets the flag, which is right. A second call on the same instance with screenOrientation 1 skips the inner condition and returns, so the window is still fullscreen in portrait. With the new logic the first call sets the flag and remembers it; the second works out false, sees that fullscreen was applied, and clears it. A foldable on API 30 or later has a second way into the same problem: at orientation 0 it can go from ultra-tall to not ultra-tall, which today also leaves the flag behind and will now clear it.

The simplest repair would be to call clearFlags whenever fullscreen is not wanted. I prefer not to, because that would also touch tablets and foldables below API 30, where this method does nothing today. If a theme or the window styling code put the flag there, an unconditional clear would take it away. A small boolean field limits the clearing to windows where this method asked for fullscreen earlier. It does not detect whether something else had set the flag before that, but in that overlap the method already treats fullscreen as its own decision, so I accept it.

Computing one boolean first also brings the two identical setFlags calls together, which gives the clearing a single place to live. The device rules stay the same: orientation must be 0, a foldable also needs API 30 and an ultra-tall screen, and any other device must not be a tablet. Checking the orientation first only means the device checks are skipped when the answer is already no. The field starts false, and a recreated activity gets a new window along with a new field, so the two begin in step. The comment above the method has to change too, since its last sentence stops being true.

A test should drive the method twice on one instance. For a phone, 0 then 1 should end without the flag, and 0, 1, 0 should end with it. An ultra-tall foldable on API 30 that stays at 0 but stops being ultra-tall should lose it. A tablet whose window already carries the flag from elsewhere should keep it at any orientation. It still has to be checked that the method runs again on rotation and folding; it probably does, since it begins by refreshing the orientation.

@@ -75,6 +75,11 @@
     ViewPager viewPager;
     ConstraintLayout guideLayout;
     private int guideStyle = 0;
+    /**
+     * True while updateWindowFlags has FLAG_FULLSCREEN set on the window, so that it clears the
+     * flag only after having asked for it.
+     */
+    private boolean fullscreenApplied = false;
     /**
      * The guide images actually shown: either the decoded resources or 80% copies of them.
      */
@@ -129,24 +134,27 @@
 
     /**
      * Adds FLAG_FULLSCREEN only when screenOrientation is 0, in two cases: foldables on API 30+
-     * with an ultra-tall screen, and devices that are neither foldable nor tablet. No branch
-     * clears the flag, so it stays set after a later call with another orientation.
+     * with an ultra-tall screen, and devices that are neither foldable nor tablet. A later call
+     * that matches neither case clears the flag again, but only if an earlier call here set it.
      */
     protected void updateWindowFlags() {
         updateScreenOrientation();
-        if (WindowUtil.isFoldable()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && WindowUtil.isUltraTallScreen(activity)) {
-                if (screenOrientation == 0) {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
-        } else if (!WindowUtil.isTablet()) {
-            if (screenOrientation == 0) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
+        boolean fullscreen = false;
+        if (screenOrientation == 0) {
+            if (WindowUtil.isFoldable()) {
+                fullscreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && WindowUtil.isUltraTallScreen(activity);
+            } else {
+                fullscreen = !WindowUtil.isTablet();
+            }
+        }
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (fullscreenApplied) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullscreenApplied = fullscreen;
     }
 
     private void setupGuide() {
